The selected-entry handling in the menu list fragment is harder to follow than its job. Positions are adjusted by a header offset that is always 0, the same list and adapter lookups are repeated inside one deeply nested block, and bare values stand for "nothing selected", the plain row types and one argument key. Please simplify it so that each of these facts is stated once and scrolling can be read apart from highlighting. Behaviour must stay the same: same scrolling, same redrawn rows, same row holders, same argument and saved-state keys, same public methods.

The fragment shows a list with one highlighted entry, and most of its own logic sits in select. That method posts a runnable which does two jobs in one block: it scrolls the list when the target row is not fully visible, and it moves the highlight from the old row to the new one. The jobs share only the position and the list, yet they sit interleaved four levels deep, so a reader has to hold both in mind to check either.

The first thing that gets in the way is n_headers. It is private, starts at 0, and its own comment says it is only ever 0. Even so, it is added to a position five times in select: twice in the visibility check, once in the scroll call and once in each notification. None of those additions has any effect, but each invites the question of whether a given number is an item index or an adapter position.

The offset is also a poor foundation for real headers if they ever arrive. The class comment says the row bind reads noticiaSeleccionada to activate the matching row, and that comparison probably uses the raw position, so a non-zero offset would need more than changing one field. I prefer to remove it and state plainly that an entry's index is also its adapter position. That sentence belongs in the class comment, because it holds for the whole fragment, with a short reminder on the field that stores the index.

The second problem is repetition. The layout manager is fetched and cast twice in order to ask for the first and the last completely visible rows, and the adapter is fetched separately for each notification. A local variable for each removes the noise. These are only locals within one synchronous pass, not anything kept between calls, so a list that later gets another adapter is still read afresh on the next selection.

I split the posted work into two private methods, scrollToEntry and moveHighlight. The null check on mCMSItemRecyclerView stays in the posted body, before both calls, because its purpose is to cover the time between posting and running. Repeating it in each helper would only bring back the clutter. The order stays as it is: the visible range is read and any scroll requested first, then the field changes and the rows are notified.

The anonymous Runnable becomes a lambda. The present code already captures the parameter position inside the runnable without marking it final, which needs Java 8 source rules, so the lambda asks nothing new of the build. It removes three lines of ceremony and one level of nesting. Nothing in the body relies on this meaning the runnable, so the meaning does not shift.

Take rows 2 to 6 as fully visible, the current selection as 2 and a call to select with 8. Today the check compares 8 + 0 with 2 and 6, scrolls to 8, stores 8, and notifies row 2 and then row 8. Afterwards it compares 8 with the same bounds, scrolls to 8, stores 8, and notifies 2 and then 8. With 4 instead of 8, neither form scrolls, and both notify 2 and then 4.

The case where the selection does not change matters as well, because onViewCreated sets the field first and then calls select with the same value. With 3 in the field and 3 passed in, the old index equals the new one, so only row 3 is notified, once. I keep that unconditional second notification, since it refreshes the activated state even when the index is the same. Folding both notifications under the inequality check would look tidier and would be wrong.

When no row is completely visible, the layout manager answers -1 for both ends. Position 0 is then greater than the end, so a scroll to 0 is requested, both now and afterwards. The comparison operators stay strict, so a row exactly at either edge of the visible range still counts as in view and does not cause a scroll.

The bare -1 is the next item. It is the initial value of noticiaSeleccionada and is tested again in onViewCreated, with comments carrying the link between the two. A named NO_SELECTION makes that link explicit. On recreation with a saved index of 3, a field at -1 is replaced by 3, while a field already set to 5 keeps 5; the condition has the same value under its new name, so both outcomes stand. I leave the restore logic inline, because it is short and extracting it would only move it.

Row creation has the same weakness: 0, 1 and 2 are compared directly, and a comment above explains what they mean. Three private constants let the conditions speak for themselves, and the comment can go. I considered a switch, but its case labels must be compile-time constants, and whether the inherited TYPE_HEADER_ values qualify would have to be checked. The chain of ifs, its order and the null result for an unmatched type therefore stay.

The last bare value is the "arg_menu_item" key in newInstance, which sits beside two keys that already have constants. I give it one as well and keep the string character for character, because the parent class probably reads the menu item under that same key. The constant is private, so it cannot clash with any name the parent may hold, and the bundle that newInstance builds is identical.

Nothing changes for callers. CMSDetailActivity creates the fragment through newInstance and later calls select on the one it finds by tag, and both keep their signatures and results. The saved-state key is untouched too, so state saved before the change restores afterwards. Everything added is private, and the only member that disappears, n_headers, was private as well.

A test of this should pin the observable effects rather than the new structure. With a list showing rows 2 to 6, selecting 8 should request a scroll to 8 and selecting 4 should not. Moving from 2 to 5 should notify row 2 before row 5, and selecting the current row again should notify it exactly once. For row creation, each plain type and its header type should give the same kind of holder, and an unknown type should give null.

@@ -3,8 +3,9 @@
  * the list so the selected entry is in view. newInstance stores the menu item, the selected index
  * and the CMS list as arguments. onCreate passes the list to the parent, and onViewCreated then
  * works out the selected index and calls select. The field noticiaSeleccionada holds the
- * selection; select changes it and onBindViewHolderItem reads it to activate the matching row. The
- * inherited refresh container is turned off, and every ad slot hook returns null.
+ * selection; select changes it and onBindViewHolderItem reads it to activate the matching row. An
+ * entry's index in the list is also its adapter position. The inherited refresh container is
+ * turned off, and every ad slot hook returns null.
  */
 package com.ue.projects.radiomarca.fragments;
 
@@ -34,27 +35,33 @@
  */
 
 public class PortadillaMenuFragment extends PortadillaListFragment {
+    /** Value of noticiaSeleccionada while no entry has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Offset added to an item index to get its adapter position. The field is private and only
-     * ever 0, so item indexes and adapter positions are the same here.
+     * Plain row types, as received by onCreateViewHolderItem. The matching header types are
+     * inherited from the parent.
      */
-    private int n_headers = 0;
-
+    private static final int VIEW_TYPE_NOTICIA = 0;
+    private static final int VIEW_TYPE_OPINION = 1;
+    private static final int VIEW_TYPE_ALBUM = 2;
+
+	private static final String ARG_MENU_ITEM = "arg_menu_item";
 	private static final String ARG_CMS_LIST = "arg_cms_list";
 	public static final String ARG_ITEM_SELECTED = "arg_item_selected";
 
     private static final String KEY_ITEM_SELECTED = "key_item_selected";
 	
     /**
-     * A value of -1 means no entry has been chosen yet. onViewCreated checks for -1 when deciding
-     * whether to read the saved index.
+     * Index of the highlighted entry, which is also its adapter position. onViewCreated checks for
+     * NO_SELECTION when deciding whether to read the saved index.
      */
-    private int noticiaSeleccionada = -1;
+    private int noticiaSeleccionada = NO_SELECTION;
     
     public static PortadillaMenuFragment newInstance(MenuItem menuItem, int noticiaSeleccionada, CMSList list) {
         PortadillaMenuFragment fragment = new PortadillaMenuFragment();
     	Bundle args = new Bundle();
-        args.putParcelable("arg_menu_item", menuItem);
+        args.putParcelable(ARG_MENU_ITEM, menuItem);
         args.putInt(ARG_ITEM_SELECTED, noticiaSeleccionada);
         args.putParcelable(ARG_CMS_LIST, list);
         fragment.setArguments(args);
@@ -88,11 +95,11 @@
 	    	refreshContainer.setEnabled(false);
 	    	// On a fresh start the index comes from the arguments, so the fragment must be built
 	    	// with newInstance. On recreation, a value already set through setNoticiaSeleccionada
-	    	// takes precedence. For example, with a saved index of 3 and the field still at -1,
-	    	// the fragment restores 3.
+	    	// takes precedence. For example, with a saved index of 3 and the field still at
+	    	// NO_SELECTION, the fragment restores 3.
 	    	if (savedInstanceState == null) {
 	    		noticiaSeleccionada = getArguments().getInt(ARG_ITEM_SELECTED);
-		    } else if (noticiaSeleccionada == -1){
+		    } else if (noticiaSeleccionada == NO_SELECTION){
 		    	noticiaSeleccionada = savedInstanceState.getInt(KEY_ITEM_SELECTED);
 		    }
 		    select(noticiaSeleccionada);
@@ -109,35 +116,45 @@
 	    public void select(int position) {
 			// Posting the work delays it until the view has been laid out, so the positions of the
 			// visible rows are meaningful.
-			mCMSItemRecyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Guards against the field being null by the time the posted runnable runs.
-					if (mCMSItemRecyclerView != null) {
-						
-						int start = ((LinearLayoutManager) mCMSItemRecyclerView.getLayoutManager())
-								.findFirstCompletelyVisibleItemPosition();
-						int end = ((LinearLayoutManager) mCMSItemRecyclerView.getLayoutManager())
-								.findLastCompletelyVisibleItemPosition();
-						// The list scrolls only when the target row is not fully visible. For
-						// example, with rows 2 to 6 fully visible, position 8 scrolls to 8, while
-						// position 4 leaves the list where it is.
-						if (position + n_headers < start || position + n_headers > end) {
-							mCMSItemRecyclerView.scrollToPosition(position + n_headers);
-						}
-						// The old index is kept so that its row can be redrawn without the
-						// highlight. For example, moving from 2 to 5 rebinds row 2 and then row 5.
-						int aux = noticiaSeleccionada;
-						noticiaSeleccionada = position;
-						if(aux!=position){
-							mCMSItemRecyclerView.getAdapter().notifyItemChanged(aux + n_headers);
-						}
-						// The new row is always rebound, even when it was already selected, so its
-						// activated state is refreshed.
-						mCMSItemRecyclerView.getAdapter().notifyItemChanged(position + n_headers);
-					}
+			mCMSItemRecyclerView.post(() -> {
+				// Guards against the field being null by the time the posted work runs.
+				if (mCMSItemRecyclerView != null) {
+					scrollToEntry(position);
+					moveHighlight(position);
 				}
 			});
+		}
+
+	    /**
+	     * Scrolls the list only when the target row is not fully visible. For example, with rows
+	     * 2 to 6 fully visible, position 8 scrolls to 8, while position 4 leaves the list where
+	     * it is.
+	     */
+	    private void scrollToEntry(int position) {
+			LinearLayoutManager layoutManager =
+					(LinearLayoutManager) mCMSItemRecyclerView.getLayoutManager();
+			int start = layoutManager.findFirstCompletelyVisibleItemPosition();
+			int end = layoutManager.findLastCompletelyVisibleItemPosition();
+			if (position < start || position > end) {
+				mCMSItemRecyclerView.scrollToPosition(position);
+			}
+		}
+
+	    /**
+	     * Stores the new selection and redraws the rows it affects. For example, moving from 2 to
+	     * 5 rebinds row 2 and then row 5.
+	     */
+	    private void moveHighlight(int position) {
+			RecyclerView.Adapter<?> adapter = mCMSItemRecyclerView.getAdapter();
+			// The old index is kept so that its row can be redrawn without the highlight.
+			int previous = noticiaSeleccionada;
+			noticiaSeleccionada = position;
+			if (previous != position) {
+				adapter.notifyItemChanged(previous);
+			}
+			// The new row is always rebound, even when it was already selected, so its
+			// activated state is refreshed.
+			adapter.notifyItemChanged(position);
 		}
 
     /**
@@ -146,14 +163,13 @@
      */
     @Override
 	protected RecyclerView.ViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
-		// 0 = noticia, 1 = opinion, 2 = album
-		if (viewType == 0 || viewType == TYPE_HEADER_NOTICIA) {
+		if (viewType == VIEW_TYPE_NOTICIA || viewType == TYPE_HEADER_NOTICIA) {
 			return onCreateViewHolderNoticiaItem(parent, viewType);
 		}
-		if (viewType == 2 || viewType == TYPE_HEADER_ALBUM) {
+		if (viewType == VIEW_TYPE_ALBUM || viewType == TYPE_HEADER_ALBUM) {
 			return onCreateViewHolderAlbumItem(parent, viewType);
 		}
-		if (viewType == 1 || viewType == TYPE_HEADER_OPINION) {
+		if (viewType == VIEW_TYPE_OPINION || viewType == TYPE_HEADER_OPINION) {
 			return onCreateViewHolderOpinionItem(parent, viewType);
 		}
 		return null;
